Make the GPS receiver and the orientation sensors follow the clients that are actually registered. Today a client leaving, or dropping its scan span under 1000, stops the orientation sensors even when another client still needs them. An altitude-only client that registers later turns direction off for everyone. A client dropped during dispatch because its messenger is dead leaves GPS and sensors running for nobody, which costs battery. Each should run exactly while a registered client needs it, including after all clients are cleared. Remaining clients that asked for change notifications should hear the locating state after such a drop, as they do after an unregister.

The class already has a sound idea for GPS. updateGpsState walks the clients, works out whether anyone has openGps set, and calls GpsManager only when the answer differs from gpsEnabled. The orientation sensors have no such step. They are switched directly from whichever client happens to be acting, so the last action wins and the needs of the others are ignored.

There are four spots where that goes wrong. The Client constructor calls setEnabled with its own mIsNeedDeviceDirect and then registers the sensors. updateClientOptions unregisters them as soon as one client's scanSpan is below 1000. unregisterClient unregisters them unconditionally, even when the messenger was not found. clearClients is the opposite case: it empties the list and calls refreshState, which today covers GPS and notifications but never touches the sensors.

Take two clients. A wants direction and B wants altitude only. A registers and the sensors get setEnabled(true). B registers and its constructor calls setEnabled(false), so A loses direction although nothing about A has changed. Then B unregisters and unregisterSensors runs, so A has no sensors at all. With the new code B's arrival yields setEnabled(true), because A still claims direction, and B's departure leaves the sensors registered with direction still on.

The second half of the problem is dead clients. All three dispatch loops remove a client once failCount is above 4, but none of them recomputes anything afterwards. Suppose the only client with openGps true dies and its count reaches 5 during a bundle dispatch. It leaves the list, yet gpsEnabled stays true and GPS keeps running until some later registration, option update, unregister or clear happens to call refreshState. If that was the last client, it may be a long wait. With the new code the same dispatch ends in refreshState, reqGps comes out false, and GpsManager is told to stop.

The natural fix is to give sensors the treatment GPS already has: record per client what it needs, and derive the hardware state from the whole list inside refreshState. Counting references would be the alternative, but a count has to be matched exactly on register, update, unregister, clear and dead removal, and one missed path leaves it wrong for good. Recomputing from the list corrects itself on every refresh.

I cannot derive the need from options alone. A client registered with a short span gets sensors today because the constructor does not look at scanSpan, while an update that leaves the span under 1000 takes them away. Using scanSpan as the test would take sensors from clients that have them now. So each Client gets usesSensors and usesDirection, set by claimSensors and cleared by releaseSensors. The constructor claims, a span under 1000 releases, and crossing from under 1000 to above 999 claims again. For a client on its own that follows the current behaviour.

A registration with a messenger that is already known needs care. The new Client is rejected with reply 14, but its constructor has by then switched the sensors on. Once the constructor only records a claim, that request would vanish with the rejected object. addClient therefore passes the rejected client's options to claimSensors on the one already registered. This is also why claimSensors only adds: a later claim from the registered client's own options must not erase what the repeat registration asked for.

For the on case I call setEnabled and registerSensors on every refresh where someone has a claim, not only on a change. Two sensor clients registering already cause repeated calls today, so OrientationSensor is probably fine with that, though it should be confirmed there, since option updates will now repeat them too. It also means that if something else has stopped the sensors, the next registration still brings them back. For the off case I keep sensorsEnabled, so unregisterSensors runs only when this class had them on, and a client with no interest in sensors does not trigger it by registering.

After a drop I call refreshState and not only the two hardware steps. unregisterClient ends the same way, so a dead client is handled like one that left politely. The visible consequence is that surviving clients with change notifications on get a state message after a drop. It restates the current locating state, so it should be harmless, and it keeps a single rule for every way a client can leave.

The refresh has to happen after lock is released. Dispatch may well be running on a callback that comes from the GPS side, and calling GpsManager.setEnabled while holding our monitor risks a lock order problem. clearClients and unregisterClient already refresh outside their synchronized blocks, so I follow that. Each loop just sets a local dropped flag. If an exception ends the loop after a removal, the flag is still set and the refresh still runs.

That makes the unlocked iteration matter more. updateGpsState and notifyClients walk clients directly today, without lock, and refreshes will now start from dispatch as well as from client requests. If those arrive on different threads, one could modify the list while the other is walking it. A small snapshotClients copies the list under lock, and the two existing walks and the new sensor one use that copy. Messages are then sent without the monitor held, as notifyClients does now.

The two loops in dispatchLocation are identical except for the location they pass, noFixLocation or the incoming fix. Adding the flag and the refresh to both would double the duplication, so they become one deliverToClients, and the branch that chooses the location stays as it is. The empty catch around the loop stays too: an exception still ends that round for later clients. dispatchBundle keeps its own loop because it sends something different. Other classes push bundles through it with codes 303 and 406, and neither the signature nor what is sent changes.

I leave isStarted alone. updateClientOptions clears it for everyone when one client's span falls under 1000, which looks like a relative of this problem, but it is a public field and its readers would have to be checked before its meaning changes. In the same method the sensors now switch at the closing refreshState and not midway, so they move together with GPS once all options are read. An update from an unknown messenger still returns false before anything happens.

Tests should pin down the mix of clients. A direction client keeps direction when an altitude-only client registers, leaves, or lowers its span to 0, and the sensors stop when the last claimant goes. Clearing everyone stops them as well. A repeat registration that asks for direction still turns it on. Finally, a sole GPS client whose messenger fails five bundle sends in a row should leave GPS off once the fifth dispatch returns, while the same failure next to a living client with openGps should leave it on.

@@ -79,6 +79,11 @@
      */
     private boolean gpsEnabled = false;
     /**
+     * True while updateSensorState has the orientation sensors registered for some client, so they
+     * are unregistered only when the last claim goes.
+     */
+    private boolean sensorsEnabled = false;
+    /**
      * When true, registerClient and unregisterClient send the location broadcast and reset
      * retryCount afterwards.
      */
@@ -131,6 +136,15 @@
         public String packageName;
         public Messenger replyMessenger;
         public LocationClientOption options;
+        /**
+         * Whether this client currently needs the orientation sensors at all, for direction or
+         * altitude.
+         */
+        public boolean usesSensors;
+        /**
+         * Whether this client currently needs device direction from them.
+         */
+        public boolean usesDirection;
 
         /**
          * Reads per-client options from the message data and folds many values into DeviceUtils
@@ -298,16 +312,29 @@
                 DeviceUtils.successCount = successCount;
             }
 
-            // Sensors are registered when direction or altitude is wanted, but setEnabled receives
-            // only the direction flag, so an altitude-only client registers them with it false.
-            if (options.mIsNeedDeviceDirect || options.isNeedAltitude) {
-                OrientationSensor.getInstance().setEnabled(
-                        options.mIsNeedDeviceDirect);
-                OrientationSensor.getInstance().registerSensors();
-            }
+            // Only recorded here; updateSensorState switches the sensors for all clients together.
+            claimSensors(options);
 
             // Writes the enclosing manager's field, not a per-client value.
             pendingSpanChange = pendingSpanChange || options.isNeedAltitude;
+        }
+
+        /**
+         * Adds the sensor needs in the given options to what this client already claims. Takes
+         * effect at the next refreshState.
+         */
+        public void claimSensors(LocationClientOption wanted) {
+            usesDirection = usesDirection || wanted.mIsNeedDeviceDirect;
+            usesSensors = usesSensors || wanted.mIsNeedDeviceDirect
+                    || wanted.isNeedAltitude;
+        }
+
+        /**
+         * Gives up this client's claim only; the sensors keep running if another client has one.
+         */
+        public void releaseSensors() {
+            usesDirection = false;
+            usesSensors = false;
         }
 
         /**
@@ -753,18 +780,21 @@
             return;
         }
         synchronized (lock) {
-            if (findClient(paramClient.replyMessenger) == null) {
+            Client known = findClient(paramClient.replyMessenger);
+            if (known == null) {
                 clients.add(paramClient);
                 paramClient.sendMessage(13);
             } else {
+                // the rejected client is discarded, so its sensor needs pass to the known one
+                known.claimSensors(paramClient.options);
                 paramClient.sendMessage(14);
             }
         }
     }
 
     /**
-     * Any throwable from clearing is swallowed. With the list empty, refreshState turns GPS off if
-     * it was on and notifies nobody.
+     * Any throwable from clearing is swallowed. With the list empty, refreshState turns GPS and the
+     * orientation sensors off if they were on and notifies nobody.
      */
     public void clearClients() {
         synchronized (lock) {
@@ -817,12 +847,43 @@
     }
 
     /**
-     * GPS and notify flags are recomputed before clients are notified, so the notification
-     * reflects the current client set.
+     * GPS, sensors and notify flags are recomputed before clients are notified, so the
+     * notification reflects the current client set. Call it without holding lock.
      */
     private void refreshState() {
         updateGpsState();
+        updateSensorState();
         notifyClients();
+    }
+
+    /**
+     * Copy of the client list taken under lock, for walks that must not hold it.
+     */
+    private List<Client> snapshotClients() {
+        synchronized (lock) {
+            return new ArrayList<Client>(clients);
+        }
+    }
+
+    /**
+     * The orientation sensors run while any client claims them, with direction enabled while any
+     * client claims direction.
+     */
+    private void updateSensorState() {
+        boolean reqSensors = false;
+        boolean reqDirection = false;
+
+        for (Client c : snapshotClients()) {
+            reqSensors = reqSensors || c.usesSensors;
+            reqDirection = reqDirection || c.usesDirection;
+        }
+        if (reqSensors) {
+            OrientationSensor.getInstance().setEnabled(reqDirection);
+            OrientationSensor.getInstance().registerSensors();
+        } else if (sensorsEnabled) {
+            OrientationSensor.getInstance().unregisterSensors();
+        }
+        sensorsEnabled = reqSensors;
     }
 
     /**
@@ -904,7 +965,7 @@
         boolean reqGps = false;
         boolean reqNotify = false;
         
-        for (Client c : clients) {
+        for (Client c : snapshotClients()) {
             if (c.options.openGps) {
    reqGps = true;
             }
@@ -925,6 +986,7 @@
      * that bundle.
      */
     public void dispatchBundle(Bundle bundle, int msgType) {
+        boolean dropped = false;
         synchronized (lock) {
             Iterator<Client> iter = clients.iterator();
             try {
@@ -934,18 +996,48 @@
                     // clients whose messenger keeps failing are dropped
                     if (c.failCount > 4) {
                         iter.remove();
+                        dropped = true;
                     }
                 }
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Iterates without taking lock.
+        // a dropped client no longer needs GPS or sensors
+        if (dropped) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Delivers one location to every client, with the same removal rule and the same refresh after
+     * a removal as dispatchBundle.
+     */
+    private void deliverToClients(BDLocation location) {
+        boolean dropped = false;
+        synchronized (lock) {
+            Iterator<Client> iter = clients.iterator();
+            try {
+                while (iter.hasNext()) {
+                    Client c = iter.next();
+                    c.deliverLocation(location);
+                    if (c.failCount > 4) {
+                        iter.remove();
+                        dropped = true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (dropped) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Sends to a copy of the list, without holding lock.
      */
     public void notifyClients() {
-        for (Client c : clients) {
+        for (Client c : snapshotClients()) {
             c.notifyGpsState();
         }
     }
@@ -1012,22 +1104,17 @@
                 StringLookup.lookup("", ""),
                 client.options.scanSpan);
 
-        // A span under 1000 stops the sensors and clears the shared isStarted flag, whatever other
-        // clients use.
+        // A span under 1000 gives up this client's sensor claim, and clears the shared isStarted
+        // flag whatever other clients use.
         if (client.options.scanSpan < 1000) {
-            OrientationSensor.getInstance().unregisterSensors();
+            client.releaseSensors();
             isStarted = false;
         } else {
             isStarted = true;
         }
 
         if (client.options.scanSpan > 999 && scanSpan < 1000) {
-            if (client.options.mIsNeedDeviceDirect
-                    || client.options.isNeedAltitude) {
-                OrientationSensor.getInstance().setEnabled(
-                        client.options.mIsNeedDeviceDirect);
-                OrientationSensor.getInstance().registerSensors();
-            }
+            client.claimSensors(client.options);
             spanEnabled = true;
             pendingSpanChange = pendingSpanChange || client.options.isNeedAltitude;
         }
@@ -1070,8 +1157,8 @@
         if (j < DeviceUtils.bestAccuracy) {
             DeviceUtils.bestAccuracy = j;
         }
-        // Reapplies GPS and notify requirements, since openGps or location_change_notify may have
-        // changed.
+        // Reapplies GPS, sensor and notify requirements, since openGps, the sensor claim or
+        // location_change_notify may have changed.
         refreshState();
         return spanEnabled;
     }
@@ -1106,8 +1193,8 @@
     }
 
     /**
-     * The client is removed under lock if found, but the sensors are unregistered and state
-     * refreshed whether or not it was found.
+     * The client is removed under lock if found, and state is refreshed whether or not it was
+     * found. GPS and sensors stay on if a remaining client needs them.
      */
     public void unregisterClient(Message msg) {
         synchronized (lock) {
@@ -1117,7 +1204,6 @@
             }
         }
 
-        OrientationSensor.getInstance().unregisterSensors();
         refreshState();
         if (needsBroadcast) {
             sendLocationBroadcast(StringLookup.lookup("", ""));
@@ -1134,35 +1220,9 @@
                 noFixLocation = new BDLocation();
                 noFixLocation.setLocType(505);
             }
-            synchronized (lock) {
-                Iterator<Client> iter = clients.iterator();
-                try {
-                    while (iter.hasNext()) {
-                        Client c = iter.next();
-                        c.deliverLocation(noFixLocation);
-                        // Same removal rule as dispatchBundle: more than four consecutive dead
-                        // sends drops the client.
-                        if (c.failCount > 4) {
-                            iter.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            deliverToClients(noFixLocation);
         } else {
-            synchronized (lock) {
-                Iterator<Client> iter = clients.iterator();
-                try {
-                    while (iter.hasNext()) {
-                        Client c = iter.next();
-                        c.deliverLocation(location);
-                        if (c.failCount > 4) {
-                            iter.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            deliverToClients(location);
         }
 
         // Read and cleared before the early returns, so every dispatch consumes a pending forced
